A repeating timer always waits one full period before its first run, because a single delay sets both the first wait and the interval. A caller that wants a task to start at once and then repeat every few seconds cannot ask for that. Let callers choose the first delay separately from the repeat period, and keep existing calls behaving as they do now.

When `repeat` is true, `schedule` hands the same number to `java.util.Timer` twice, as `timer.schedule(task, delay, delay)`. The first wait and the period are therefore always equal, and the comment there says so with its example of 100, 200 and 300 ms. The underlying timer has no such limit, since it takes the two values separately. The restriction comes only from the signature, which has room for one number.

A delay of 5000 shows the cost. The callback first runs after about 5000 ms, then at 10000 and 15000, so a task meant to refresh something every five seconds leaves it stale for the first five. Passing 0 to get an immediate start does not help: the period becomes 0 as well, and `Timer` answers with `IllegalArgumentException`. The nearest workaround is a one-shot call with delay 0 next to a repeating one, but that gives the caller two ids to track and cancel for what is really one task.

I want a second form of `schedule` that takes `delay` and `period` as separate arguments, with the present four-argument form delegating to it and passing `delay` for both. With a delay of 0 and a period of 5000, the new form runs at about 0, 5000 and 10000 ms under one id. The old form with 100 still reaches the timer as 100 and 100, so its timing and its rejection of 0 for a repeating task stay the same. Changing the existing signature would force every caller to supply a number most of them probably do not care about. Firing the first tick at once for every repeating task would silently alter timers that rely on the initial wait.

One-shot tasks need a decision, because a period means nothing to them. The `else` branch already passes only `delay`, so the period is simply unused there, and I say so in the parameter's description instead of adding a check. This matters for the delegation too: a one-shot call with a delay of 0 now carries a period of 0, which must stay harmless, and it does because that value never reaches the timer. For repeating tasks I leave validation to `Timer`, which accepts a zero delay but not a negative one and insists on a positive period. The comment beside the call has to change, since the delay no longer doubles as the period at that point; the 100, 200, 300 example moves to the four-argument form, where it still holds.

A test should pin down that a repeating task with delay 0 and a longer period runs promptly and then again only after the period, and that the four-argument form still waits a full delay first. It should also check that a one-shot task with delay 0 is accepted through both forms, and that a repeating task with period 0 is still refused with `IllegalArgumentException`.

@@ -107,17 +107,42 @@
     private Timer timer;
     private final SparseArray<TimerTaskWrapper> tasks = new SparseArray<>();
 
+    /**
+     * Schedule a callback whose delay also serves as its period. A repeating task with a delay of
+     * 100 fires at about 100, 200 and 300 ms.
+     *
+     * @param repeat   true to run repeatedly, false to run once
+     * @param callback the callback to run
+     * @param delay    the delay before the first run and between later runs, in milliseconds
+     * @param args     the arguments passed to the callback
+     * @return the id of the task
+     */
     Integer schedule(boolean repeat, TimerCallback callback, long delay, Object[] args) {
+        return schedule(repeat, callback, delay, delay, args);
+    }
+
+    /**
+     * Schedule a callback whose first delay is independent of its period. A repeating task with a
+     * delay of 0 and a period of 100 fires at about 0, 100 and 200 ms.
+     *
+     * @param repeat   true to run repeatedly, false to run once
+     * @param callback the callback to run
+     * @param delay    the delay before the first run, in milliseconds
+     * @param period   the time between later runs, in milliseconds; unused if repeat is false
+     * @param args     the arguments passed to the callback
+     * @return the id of the task
+     */
+    Integer schedule(boolean repeat, TimerCallback callback, long delay, long period,
+            Object[] args) {
         if (timer == null) {
             timer = new Timer("JsTimer");
         }
 
         TimerTaskWrapper task = new TimerTaskWrapper(callback, repeat, args);
         if (repeat) {
-            // The delay is used both as the first delay and as the period; a delay of 100 fires at
-            // about 100, 200 and 300 ms. java.util.Timer rejects a period of zero or less, and any
-            // negative delay, with IllegalArgumentException.
-            timer.schedule(task, delay, delay);
+            // A delay of zero starts the task at once. java.util.Timer rejects a period of zero or
+            // less, and any negative delay, with IllegalArgumentException.
+            timer.schedule(task, delay, period);
         } else {
             timer.schedule(task, delay);
         }
